The tutorial pages can only be turned back by swiping down on the description area, and tapping the arrow or the divider only ever moves forward. Someone who uses a screen reader, where a plain swipe means something else, has no dependable way back. Nothing tells them which page they are on or reads the new text after a page change, and the texts of other pages are not marked as being off the current page.

Make the tutorial pageable in both directions through the standard accessibility scroll actions. Expose the page position, and have the current page's description read after each change. Touch behaviour stays the same.

The tutorial has five pages, and pageIndex picks which image and description are current. The header comment names everything that turns a page today: the arrow, the divider and vertical swipes on descriptionContainer. The divider's click listener calls showNextPage, so a tap there moves forward. Moving backward depends on the touch listener on descriptionContainer, because only a swipe down leads to showPreviousPage.

That is a problem for anyone using a screen reader. With touch exploration on, the service interprets ordinary one-finger swipes itself, usually to move between items, so the touch listener cannot be relied on to receive them. A double tap on the arrow or the divider still works as a click, which means such a user can advance but has no dependable way to return to a page they want to hear again.

The second gap is that a page change is silent. The code after pageIndex++ and pageIndex-- only adjusts the arrow's visibility, and the header says views move only through ObjectAnimator on alpha and translationY. An animation of those properties says nothing to an accessibility service about a new page. The screen looks different, but the user is not told that anything happened, nor which of the five pages is now current.

The third gap concerns the descriptions themselves. initPages fills descriptionItemList with all five text views, and nothing there marks one of them as current for accessibility purposes. A neighbouring page's text probably stays partly visible as a preview, so a screen reader could read it as if it belonged to the current page. Only the text at pageIndex should be offered for reading.

The platform already has a vocabulary for this: ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD on a scrollable node. A screen reader maps its own gestures to these actions, so the tutorial needs no new gesture and no new visible control. I attach a View.AccessibilityDelegate to descriptionContainer, since that view already owns the swipe. The delegate calls showNextPage and showPreviousPage, so both routes share the same animations and the same page counting.

I considered a visible back button, or making a tap somewhere go back. Both would change the screen for everybody, and a button would need layout work and probably a label text outside this class. Custom accessibility actions would also need labels that the user hears. The standard scroll actions need neither, which keeps the change inside this fragment.

The delegate should offer only the directions that lead somewhere. hasNextPage compares pageIndex with descriptionItemList.lastIndex, and hasPreviousPage checks that pageIndex is above 0. On page 0 only forward is offered, on page 4 only backward, and on the pages between them both are. performAccessibilityAction repeats the same checks, so a service acting on stale node information cannot be told that a page turned when it did not.

Using lastIndex rather than a literal 4 also covers the time before initPages has run. The list is then empty, its lastIndex is -1, and pageIndex starts at 0, so neither direction is available and the container is not reported as scrollable. This matters because the header states that both page methods index the two lists directly. A scroll action on empty lists must therefore never reach them.

Take a user on page 0 who asks to scroll forward. At present descriptionContainer has no delegate that handles the action, so nothing in this fragment responds and pageIndex stays 0. With the delegate in place, showNextPage runs and pageIndex becomes 1. A TYPE_VIEW_SCROLLED event then leaves the container with itemCount 5 and both fromIndex and toIndex equal to 1, and the action returns true.

Now take page 4. The next-page check compares 4 with a lastIndex of 4 and fails, so forward is not offered, and a forced forward action falls through to the superclass without touching pageIndex. A backward action calls showPreviousPage, which brings pageIndex to 3. The existing code right after the decrement then shows the arrow again, exactly as it does after a swipe.

The follow-up work belongs directly after pageIndex changes, in one onPageChanged method called from both page methods. If it lived in the delegate, a double tap on the arrow or the divider would still turn the page silently. The cost is that accessibility focus leaves the arrow for the new description after each tap. I accept that, because hearing the page is the purpose of turning it, and the scroll actions remain available from there.

Moving the focus needs some care with timing. The incoming description is animated for animDuration, which is 300 ms, so focusing it at once could target a view that is still moving or not yet visible. I post the focus request with that same delay. If the user turns another page meanwhile, the posted block compares its view with the one at the present pageIndex and does nothing when they differ, so quick paging does not drag focus back to an older text.

Users without a screen reader should notice nothing. The platform ignores an accessibility focus request while touch exploration is off, and the scroll event is only delivered when accessibility is enabled. The touch listener, the click listeners and the arrow handling keep their code. initPages also has to mark the descriptions once, because the first page is shown without any page change and the other four texts would otherwise stay readable until the first turn. The header comment lists what drives paging, so it must mention the new route as well.

A test should ask descriptionContainer for its node information on pages 0, 2 and 4 and check the offered actions, and also before initPages, when neither should appear. It should perform each action and check pageIndex through the view that is marked important for accessibility, with the other four marked as not important. It should also check that a forward action on page 4 returns false. Which words a particular screen reader speaks for the position, and how that combines with the focus move, still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Runs a five-page swipeable tutorial in which page i pairs the image at index i of imageItemList
  * with the text view at index i of descriptionItemList, and pageIndex (0 to 4) picks the current
- * pair. The arrow, the divider and vertical swipes on descriptionContainer drive showNextPage and
- * showPreviousPage, which move views only through ObjectAnimator on alpha and translationY. Both
+ * pair. The arrow, the divider, vertical swipes on descriptionContainer and the scroll actions that
+ * pagingDelegate offers to accessibility services drive showNextPage and showPreviousPage, which
+ * move views only through ObjectAnimator on alpha and translationY. Both
  * page methods index the two lists directly, so those lists must hold all five views, which
  * initPages puts there. Leaving goes through shouldHandleInsets, which clears StateHolder and pops
  * back to mainFragment, while sendVinIfReady records the tutorial against the vin argument.
@@ -19,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +60,79 @@
      */
     private val animDuration: Long = 300
 
+    /**
+     * Offers page changes on descriptionContainer as the standard scroll actions, for users of
+     * accessibility services who cannot rely on the vertical swipes.
+     */
+    private val pagingDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only directions that lead to another page are offered.
+            info.isScrollable = hasNextPage() || hasPreviousPage()
+            if (hasNextPage()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (hasPreviousPage()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // Exactly one page is shown at a time, so both ends of the range are pageIndex.
+            if (event.eventType == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+                event.isScrollable = true
+                event.itemCount = descriptionItemList.size
+                event.fromIndex = pageIndex
+                event.toIndex = pageIndex
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && hasNextPage()) {
+                showNextPage()
+                return true
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && hasPreviousPage()) {
+                showPreviousPage()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    // lastIndex is -1 while the list is empty, so there is no next page before initPages has run.
+    private fun hasNextPage(): Boolean = pageIndex < descriptionItemList.lastIndex
+
+    private fun hasPreviousPage(): Boolean = pageIndex > 0
+
+    private fun updateDescriptionAccessibility() {
+        // Only the current page's text may be read out, not the preview or the offscreen texts.
+        for (index in 0 until descriptionItemList.size) {
+            descriptionItemList[index].importantForAccessibility = if (index == pageIndex) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
+
+    private fun onPageChanged() {
+        updateDescriptionAccessibility()
+        binding.descriptionContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED)
+
+        // The new text is still animating, so it gets the accessibility focus only after
+        // animDuration, and only if no other page was opened meanwhile. The platform ignores the
+        // request while touch exploration is off.
+        val current = descriptionItemList[pageIndex]
+        current.postDelayed({
+            if (descriptionItemList[pageIndex] === current) {
+                current.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }, animDuration)
+    }
+
     private fun fadeIn(view: View) {
         // With a single value, ObjectAnimator starts from the view's current alpha, so this also
         // works after a partial fade.
@@ -145,6 +221,9 @@
             add(binding.image4)
             add(binding.image5)
         }
+
+        // The first page is shown without a page change, so its text is marked as current here.
+        updateDescriptionAccessibility()
 
 
         // guideline2.y and descriptionContainer.height are only valid after layout, so placement
@@ -238,6 +317,7 @@
             }
 
             pageIndex++
+            onPageChanged()
             if (pageIndex == 4) {
                 //hide arrow on last page
                 binding.arrow.visibility = View.GONE
@@ -268,6 +348,7 @@
             }
 
             pageIndex--
+            onPageChanged()
             if (pageIndex == 3) {
                 //show arrow again
                 binding.arrow.visibility = View.VISIBLE
@@ -373,6 +454,9 @@
 
         binding.divider.setOnClickListener { showNextPage() }
 
+        // scroll actions of accessibility services turn pages in both directions
+        binding.descriptionContainer.setAccessibilityDelegate(pagingDelegate)
+
         // swipe up/down to iterate through pages
         binding.descriptionContainer.setOnTouchListener(object: SwipeTouchListener(requireContext()){
             // At the first or last page, showNextPage and showPreviousPage ignore the swipe.
